Two Loading results are never equal to each other, unlike Success and Failure, which compare by value. Code that compares states, such as skipping a repeated state, treats each Loading as new. Any two Loading results should be equal and print readably.

Success and Failure each override equals and hashCode, so they compare by their single field. Loading does not override them, so it keeps Object identity. As a result, `new Result.Loading().equals(new Result.Loading())` is false. The header comment even states this. Its toString also falls back to the default Object form, a class name followed by a hash, while the other two print `Success(data=...)` and `Failure(error=...)`. The view models create a fresh `new Result.Loading()` every time they post the loading state. So anything that compares the current state with the previous one sees two different values for the same condition. That is a real inconsistency in what this class is meant to model.

One option is a single shared Loading instance. Callers build Loading with `new Result.Loading()` and sometimes with a type argument, as in `new Result.Loading<Boolean>()`. A shared instance would mean changing every caller or adding an unchecked cast. Giving Loading value semantics instead keeps every existing call working. Because Loading carries no state, equality reduces to "the other object is also a Loading".

Two edge cases follow from erasure. A `Loading<Boolean>` equals a `Loading<String>`, the same way two `Success(null)` values already compare equal whatever their type argument. A Loading is still never equal to a Success, a Failure or null, since `instanceof` rejects all three. hashCode has to be the same for every instance, so it returns a value that depends only on the Loading class. The header comment becomes false and has to say that all Loading instances are equal. A test should check that two separately constructed Loading values are equal and share a hash code. It should also check that Loading is not equal to `Success(null)` and that toString gives `Loading`.

For example, comparing `new Result.Loading()` with `new Result.Loading()` now gives false, and the new code gives true. Printing a Loading now yields the default Object form, and afterwards it yields `Loading`. Success and Failure behave exactly as before.

@@ -2,8 +2,8 @@
  * Represents the three outcomes of an operation: Loading with nothing attached, Success carrying a
  * value, and Failure carrying an ErrorResponse. Each nested class builds through the public
  * constructor that takes a marker, passing null, and that constructor delegates to the private
- * one. Success and Failure compare by their single field, but Loading keeps Object identity
- * equality, so two separate Loading instances are not equal.
+ * one. Success and Failure compare by their single field, and since Loading carries nothing,
+ * every Loading instance equals every other one.
  */
 package app.resource;
 
@@ -24,6 +24,23 @@
 
         public Loading() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Loading carries no state, so any two Loading instances are equal, whatever
+            // their type argument.
+            return other instanceof Result.Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            return Result.Loading.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Loading";
         }
     }
 
